On the insurance card, a tap on the theft button is lost when the data needed to pick a flow is not there yet. This happens before the first bicycle arrives, and for an uninsured bicycle in AUTOMATIC lock mode without desired lock telemetry. Nothing opens, even if the data arrives a moment later, so someone reporting a theft has to guess that they must tap again.

Such a tap should open the right flow, once, as soon as the data is in. It should be forgotten if the user leaves the card first. Taps with complete data must behave as today.

The tap handler `didTapTheftButton` reads `viewModel.bicycleWithTelemetry.value` at the moment of the tap and returns if there is no bicycle. `startDriveUnitLockFlow` reads the same LiveData again and returns if `driveUnitLockDesiredTelemetry` is null. Both early returns drop the tap for good. The observer on `bicycleWithTelemetry` only calls `bindInsuranceTitle`, so a later emission updates the subtitle but never reaches the theft logic. The cause is therefore that nothing records that the user asked for something.

I want to remember the request in a private flag, `isTheftTapPending`, and try to settle it in two situations: directly on the tap, with the cached value, and on each emission, with the emitted value. Both go through one function, `resolvePendingTheftTap`, so the choice between the lock flow and the theft flow exists only once. That function does nothing unless a tap is pending, so ordinary emissions keep updating only the subtitle.

The simplest alternative is to send the user to `startTheftFlow` whenever data is missing. I reject it because the existing condition separates an uninsured bicycle in AUTOMATIC mode from all others, and the desired lock state then separates the unlock flow from the stolen bicycle flow. Guessing could open the wrong screen for a bicycle whose desired state is LOCKED. Disabling the button until data arrives would avoid a wrong guess, but it would still make the user come back and tap again.

Take a tap while the LiveData value is null, followed by an emission with an insured bicycle. Today the handler returns at the null bicycle, the emission refreshes the subtitle, and no flow opens. With the flag, the tap sets `isTheftTapPending` to true and the first attempt returns early. The emission then finds the bicycle, sees that `insurerId` is not null, clears the flag and calls `startTheftFlow`.

Now take an uninsured bicycle in AUTOMATIC mode whose desired telemetry is null at the tap and LOCKED in the next emission. Today `startDriveUnitLockFlow` returns and the tap is gone. In the new version it also returns, but the flag stays true, so the next emission reaches the `when` with LOCKED and navigates with `action_bicycle_to_unlock_drive_unit_flow`. If the desired telemetry never arrives, still nothing opens. I accept that, because the code then has no basis for choosing a route.

The flag has to be cleared before each flow starts, otherwise the next emission would navigate a second time. It also must not outlive the user's attention. If the user moves on to another screen, or one of the call buttons brings up a permission dialog, a flow that opens by itself afterwards would be confusing. Clearing the flag in `onPause` covers those cases, and it also means a recreated view does not inherit an old tap. For the same reason I do not save the flag in the instance state.

When the data is complete, the tap settles within the same call, with the same condition and the same destinations as now. The lock flow takes its desired state from the value already used for the choice, so it no longer reads the LiveData a second time. Other code casts to `InsuranceCardFragment` and holds a reference to it, so I keep the class name and the parameterless `didTapTheftButton`. The header comment says that the button does nothing before the first emission, which stops being the whole truth and needs rewording.

A test should tap before any emission, then emit an insured bicycle twice and expect exactly one start of the theft flow. A second should emit an uninsured AUTOMATIC bicycle without desired telemetry, tap, and then emit LOCKED and expect the unlock destination. A third should pause the fragment between the tap and the emission and expect no navigation. Emissions without any tap should never navigate.

@@ -3,8 +3,9 @@
  * and refreshes the subtitle whenever the bicycle-with-telemetry LiveData emits. The first and
  * third buttons request the CALL_PHONE permission through launchers from BaseStatusCardFragment.
  * The second button sends the user into either the drive unit lock flow or the theft flow,
- * depending on the current bicycle. That choice reads the latest LiveData value at tap time, so
- * the theft button does nothing before the first emission.
+ * depending on the current bicycle. That choice uses the latest LiveData value at tap time. If
+ * that value is not enough to choose, the tap stays pending and is settled by a later emission,
+ * unless the fragment is paused first.
  */
 package nl.soltezo.connected.ui.main.bicycle.cards
 
@@ -24,6 +25,9 @@
 import nl.soltezo.connected.databinding.ViewCardStatusBinding
 
 class InsuranceCardFragment : BaseStatusCardFragment() {
+
+    // True while a tap on the theft button still waits for the data that decides which flow opens.
+    private var isTheftTapPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,28 +63,42 @@
 
         viewModel.bicycleWithTelemetry.observe(viewLifecycleOwner) { telemetry ->
             binding.bindInsuranceTitle(telemetry, this)
+            resolvePendingTheftTap(telemetry)
         }
 
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late emission must not open a flow by itself.
+        isTheftTapPending = false
+    }
+
     private fun didTapTheftButton() {
-        // This reads the cached value instead of observing. If no bicycle has arrived yet, the tap
-        // is ignored.
-        val bicycle = viewModel.bicycleWithTelemetry.value?.bicycle ?: return
+        isTheftTapPending = true
+        resolvePendingTheftTap(viewModel.bicycleWithTelemetry.value)
+    }
+
+    private fun resolvePendingTheftTap(telemetry: BicycleWithTelemetry?) {
+        if (!isTheftTapPending) return
+        // If no bicycle has arrived yet, the tap stays pending until the next emission.
+        val bicycle = telemetry?.bicycle ?: return
         // Only a bicycle with no insurer and the AUTOMATIC drive unit lock feature goes to the
         // lock flow. For example, an insured bicycle in AUTOMATIC mode goes to startTheftFlow, and
         // so does an uninsured one in any other mode.
         if (bicycle.insurerId == null && bicycle.driveUnitLockFeatureState == Bicycle.DriveUnitLockFeatureState.AUTOMATIC) {
-            startDriveUnitLockFlow()
+            startDriveUnitLockFlow(telemetry)
         } else {
+            isTheftTapPending = false
             startTheftFlow()
         }
     }
 
-    private fun startDriveUnitLockFlow() {
-        // If there is no desired telemetry, the tap does nothing and gives no feedback.
-        val desiredTelemetry = viewModel.bicycleWithTelemetry.value?.driveUnitLockDesiredTelemetry ?: return
+    private fun startDriveUnitLockFlow(telemetry: BicycleWithTelemetry) {
+        // If there is no desired telemetry, the route is unknown and the tap stays pending.
+        val desiredTelemetry = telemetry.driveUnitLockDesiredTelemetry ?: return
+        isTheftTapPending = false
         // The route depends on the desired lock state: LOCKED opens the unlock drive unit flow,
         // and UNLOCKED opens the stolen bicycle flow.
         when (desiredTelemetry.lockState) {
